Notes typed into the cart's normal-order and snack-order boxes are lost as soon as the cart screen closes. A user who writes "no chilli", goes back to add a drink, and reopens the cart finds both boxes empty. The same happens after the login redirect, and when one of the two orders fails. Each note should stay with its part of the cart until that order is actually placed. After that it should be forgotten. A note should also be dropped when its section no longer holds any food, so it cannot reappear with a later, unrelated cart.

The cart screen builds its two note fields, normalNote and snackNote, fresh in onCreate. Their text is read in only two places: makeOrder's note argument for the normal order in refreshArriveTime, and the snack order in makeSnackOrder. Nothing stores that text anywhere else. The EditText keeps its own state across a rotation. It does not survive the activity finishing. The back button calls finish(), and the shopping flow opens a new instance of this activity with a plain Intent from the food detail screen. So every round trip back to the menu throws the notes away.

The loss is easy to hit. A user types "不要辣" into the normal note and realises a drink is missing. They press back, add the drink, and open the cart again. Today the new instance shows an empty normal note, and unless they notice, the order goes out without it. The same thing happens on the session-timeout paths. Both initAddrPhone's failure handler and makeOrder's timeout branch start LoginActivity and call finish(), so a user who had written a long delivery note loses it just for having to log in again.

Because the notes must outlive the activity, the instance-state bundle is not enough. I will keep them in a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It needs one new import, android.content.SharedPreferences. Three private constants hold the file name and the two keys. This is a new local file that nothing else reads, so no existing stored format or server contract changes. Keeping them in the food database next to DBFoodCategory would tie the notes to a schema I do not own from here.

I also considered saving on every keystroke with a text watcher. Saving in onPause is simpler and covers every way the screen can go away: back, the login redirect, the all-orders-placed finish(), and the app going to the background. I will add an onPause override after onResume that calls super and then saveNotes(). onResume keeps reloading the phone and address exactly as now.

What gets stored matters more than when. A note only means something while its section holds food. saveNotes therefore checks each section through a small putNote helper. When the matching adapter is non-null, has a count other than zero, and the note is not empty by AbStrUtil.isEmpty, the text is stored under that section's key. In every other case the key is removed. This covers a section emptied from inside the list: CartFoodListAdapter probably lowers its count when the last row goes, because it calls setShowNormalFood(false) on this activity then. The next pause then drops that section's note instead of keeping it for some later cart.

Restoring runs at the end of onCreate, after refreshTotalCost. By then getCartFood has decided which adapters exist. In restoreNotes, a section whose adapter holds food gets its saved text back, and only when a saved value exists. I read with a null default rather than putting an empty string into the field. A section without food has its key removed right away. Restoring must come after getCartFood because the adapters are null until getCartFood creates them. Called any earlier, it would drop every note. The comment above the new call says so.

Placing an order is the point where a note stops being needed. In makeOrder's success branch the snack case already deletes category 3, clears the snack adapter and hides the section. The normal case deletes categories 0 to 2, clears its adapter, and resets mCouponResult and the coupon label. Each case will now also call clearNote with its own key and field. That removes the stored value at once and empties the EditText. The comment above that block, which lists what each success removes, gets the note added so it stays true.

The mixed cart is the interesting case. refreshArriveTime sends the normal and snack orders as two separate requests, and each handles its own result. Suppose the snack order succeeds and the normal order fails with an ordinary error. The snack note is cleared with its order. The normal note stays in its field, because makeOrder's non-timeout failure only shows "下单失败" and leaves the screen open. If the user then leaves, onPause stores the normal note, since the normal adapter still holds food. Under the present code that note survives only while the screen stays open.

When both orders succeed, the last success finds no categories left, shows "全部下单成功", sets RESULT_OK and finishes. onPause then runs saveNotes. Both adapters have been cleared, so putNote removes both keys, and nothing is left behind. clearNote had already removed them. The second removal is harmless, and it also covers a section that was empty from the start.

The login-redirect paths need no special code. Those finishes also go through onPause, the cart in the database is untouched, and the notes are stored for the next visit. The user logs in, comes back through the food detail screen, and finds the note where they left it. Nothing in the order request changes. makeOrder still takes the note straight from the field, and PostOrder is built with the same arguments.

For the first example above, the present code gives an empty normalNote after the round trip. With the change, onPause on the back press stores "不要辣" under the normal key. The new instance's getCartFood builds a normal adapter because the normal food is still there. restoreNotes then sets the field back to "不要辣", and the arrive-time dialog and the order go out with it. If the user had instead removed every normal dish before leaving, the adapter count would be zero at pause time. The key would be removed, and the next cart would open with an empty note.

I use commit() rather than apply() to match the direct, synchronous style of the rest of the file. The writes are two tiny keys on pause, on restore and after an order. The class comment at the top, which sums up the screen's behaviour, gets one sentence about notes being kept until their order is placed, so readers of that summary are not surprised.

A test should pin down three things. A note typed into a section with food survives finishing and recreating the activity. A note is cleared after its own order succeeds but not after the other order's success or after an ordinary failure. A note for a section that ends up empty is not restored into a later cart. One more case is a cart with no categories at all: both adapters stay null, so restoreNotes removes both keys and no stale text shows in the hidden fields.

@@ -5,12 +5,15 @@
  * user to LoginActivity. The order button either posts a snack-only order (type 2) at once or
  * opens the arrive-time dialog, whose refreshArriveTime callback posts the normal order (type 1)
  * with any chosen coupon and then the snack order. Each successful order deletes its categories
- * from the database; once none remain the activity finishes with RESULT_OK.
+ * from the database; once none remain the activity finishes with RESULT_OK. The notes typed for
+ * each order are kept across visits to this screen until that order is placed, and are dropped
+ * when their section no longer holds food.
  */
 package com.pelnovel.app.customer.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,13 @@
      * Request code for CouponActivity, matched in onActivityResult to read the chosen coupon.
      */
     private static final int REQUEST_CODE_COUPEN = 11;
+    /**
+     * Preferences file holding the notes typed for the cart, so they survive leaving this screen
+     * until the matching order is placed.
+     */
+    private static final String PREFS_CART_NOTES = "cart_notes";
+    private static final String KEY_NORMAL_NOTE = "normal_note";
+    private static final String KEY_SNACK_NOTE = "snack_note";
     private RelativeLayout normalFood;
     private ListViewForScrollView normalList;
     private LinearLayout snackLayout;
@@ -115,6 +125,9 @@
 		// Runs after getCartFood so that a zero total hides both sections and shows the empty
 		// layout.
 		refreshTotalCost();
+		// Runs after getCartFood so that only sections that still hold food get their saved note
+		// back.
+		restoreNotes();
 	}
 	
 	@Override  
@@ -124,6 +137,14 @@
         // the user comes back.
         initAddrPhone();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved whenever the screen goes away, so a note typed before going back to the menu or
+		// to the login screen is still there on the next visit.
+		saveNotes();
+	}
 	
 	/**
 	 * 根据userId 获取电话和地址
@@ -315,12 +336,14 @@
 				BaseResult result=AbJsonUtil.fromJson(content, BaseResult.class);
 				if(result!=null){
 					if(result.isSuccess()){
-						// Snack success removes category 3; normal success removes categories 0, 1
-						// and 2 and resets the coupon, leaving the other order's food in place.
+						// Snack success removes category 3 and the snack note; normal success
+						// removes categories 0, 1 and 2, the normal note and resets the coupon,
+						// leaving the other order's food and note in place.
 						if (orderTypeValue==2) {
 							mDBManipulater.deleteDBFoodCategory(3);
 							mCartSnackFoodListAdapter.clear();
 							setShowSnackFood(false);
+							clearNote(KEY_SNACK_NOTE, snackNote);
 						}else{
 							mDBManipulater.deleteDBFoodCategory(0);
 							mDBManipulater.deleteDBFoodCategory(1);
@@ -330,6 +353,7 @@
 							// the coupon went with this order
 							mCouponResult = null;
 							couponText.setText("选择优惠券");
+							clearNote(KEY_NORMAL_NOTE, normalNote);
 						}
 						// When no categories remain the activity ends with RESULT_OK;
 						// refreshTotalCost still runs on the closing screen.
@@ -517,6 +541,60 @@
 		}else{
 			snackLayout.setVisibility(View.GONE);
 		}
+    }
+    
+    /**
+     * Puts the saved notes back into the note fields, but only for sections that still hold
+     * food; a note for an empty section is dropped so it cannot return with a later cart.
+     */
+    private void restoreNotes(){
+    	SharedPreferences prefs=getSharedPreferences(PREFS_CART_NOTES, MODE_PRIVATE);
+    	SharedPreferences.Editor editor=prefs.edit();
+    	if(mCartNormalFoodListAdapter!=null&&mCartNormalFoodListAdapter.getCount()!=0){
+    		String saved=prefs.getString(KEY_NORMAL_NOTE, null);
+    		if(saved!=null){
+    			normalNote.setText(saved);
+    		}
+    	}else{
+    		editor.remove(KEY_NORMAL_NOTE);
+    	}
+    	if(mCartSnackFoodListAdapter!=null&&mCartSnackFoodListAdapter.getCount()!=0){
+    		String saved=prefs.getString(KEY_SNACK_NOTE, null);
+    		if(saved!=null){
+    			snackNote.setText(saved);
+    		}
+    	}else{
+    		editor.remove(KEY_SNACK_NOTE);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Stores the current note of each section that still holds food and drops the note of an
+     * empty section; empty notes are removed rather than stored.
+     */
+    private void saveNotes(){
+    	SharedPreferences.Editor editor=getSharedPreferences(PREFS_CART_NOTES, MODE_PRIVATE).edit();
+    	putNote(editor, KEY_NORMAL_NOTE, normalNote, mCartNormalFoodListAdapter);
+    	putNote(editor, KEY_SNACK_NOTE, snackNote, mCartSnackFoodListAdapter);
+    	editor.commit();
+    }
+    
+    private void putNote(SharedPreferences.Editor editor,String key,EditText noteEdit,CartFoodListAdapter adapter){
+    	String note=noteEdit.getText().toString();
+    	if(adapter!=null&&adapter.getCount()!=0&&!AbStrUtil.isEmpty(note)){
+    		editor.putString(key, note);
+    	}else{
+    		editor.remove(key);
+    	}
+    }
+    
+    /**
+     * Forgets the note of an order that has just been placed and empties its field.
+     */
+    private void clearNote(String key,EditText noteEdit){
+    	getSharedPreferences(PREFS_CART_NOTES, MODE_PRIVATE).edit().remove(key).commit();
+    	noteEdit.getText().clear();
     }
     
     /**
